The names and state icons of the switch items are filled only when the switch list is loaded or an item is first bound. After that they are frozen. After a configuration change such as a new system language, the loaded items keep showing names in the old language until the whole list is read again from storage. I want a way to re-apply the current names and state icons to the items already in memory without reloading the list. Nothing should be saved, and ids and order must stay as they are. The caller should be told when it is done so it can redraw.

Today the manager fills two derived fields of each SwitchInfo, states and name, in two places. buildItems does it for every entry it puts into the new SparseArray, skipping entries of type -1. bindItem does it for a single info, but only when info.states is still null. In both places the logic is the same: look up dataSource.getItemInfo(info.type), and if an entry is found, copy itemInfo.states and resolve context.getString(itemInfo.nameResId) into info.name. The name is resolved exactly once, at that moment, with whatever configuration the context had then.

That is the gap. The context kept here is the application context, which callers pass in explicitly. Its resources follow configuration changes, but the strings already copied into the SwitchInfo objects do not. Once items holds a map, nothing in this class resolves a name again for an entry that is already there. bindItem cannot do it either, because it skips filling when states is already set, and after a load states is set for every known type.

Take an example. An item with id 3 has a type that SwitchDataSource knows. After loadItems, items.get(3).name holds the string resolved in the language active at load time. The user then switches the system language. Under the present lines the only way to get the new string is another loadItems call. That call goes back to SwitchDataHandler.getItems, builds a fresh SparseArray of newly read SwitchInfo objects, and on the asynchronous path returns the old map immediately, with the new one arriving later from the loader thread. Under the new lines, a refresh walks the map already held, resolves each name again through the same context, and the entry with id 3 carries the new-language string right away. The object stays the same and the key stays 3.

I am not simply pointing callers at loadItems(false, callBack). That path rereads the stored list, which is more work than a label change needs. It also replaces every SwitchInfo instance, so anything a view holds onto would go stale in identity as well as in text. A refresh that only re-derives states and name from the type is the narrow operation this need calls for. It touches nothing that SwitchDataHandler stores, so it must not call updateSwitchItem. The derived fields are re-created from the type on every load anyway.

To avoid a third copy of the lookup-and-copy block, I will pull it into one private helper that takes a SwitchInfo. The helper returns false when dataSource is null or the type is unknown and true once it has copied the fields. It keeps the existing behaviour exactly. When getItemInfo returns null, the info is left untouched, so an old name and states stay rather than being cleared. The name is only resolved when context is non-null. buildItems calls the helper where its inline block was. The type -1 skip stays before it and the ret.put after it, so the result of buildItems does not change. bindItem keeps its own info.states == null condition and calls the helper inside it. The old guard also required dataSource != null, and that check now sits in the helper, so bindItem behaves the same in every case.

The new public method takes a SwitchLoadCallback, like loadItems and bindItem. It reads items into a local variable first. A LoadThread started by loadItems(true, ...) assigns items from the loader thread in notifyLoaded, and clear can set it to null. Working on one local reference means the loop never sees the field change under it. If that reference is null, meaning no load has happened yet or clear ran since, the method does nothing and returns false without calling the callback. That matches how bindItem already treats a null items.

Otherwise it iterates by index with size() and valueAt(i). The map is a raw SparseArray, so each value is cast to SwitchInfo, as buildItems already casts the list. It skips a null value defensively and hands each entry to the helper. Keys and ordering are not touched, so the ascending-id layout that buildItems describes stays as it was. Then, if a callback was given, it calls callBack.onItemsLoaded with the same map. That is the same notification a full load sends, so a layout that already redraws on it needs nothing new. The method returns true in that case.

I chose onItemsLoaded over calling onItemLoaded once per entry. A language change affects every entry at once, and a per-entry callback would make a layout redraw once per cell. The whole-map callback also keeps the method's contract simple: the same map that loadItems delivered comes back with fresh labels.

The refresh runs on the caller's thread, not on a LoadThread. It does no storage access, only resource lookups, and a caller reacting to a configuration change is most likely already on the UI thread that will redraw. Making it asynchronous would bring back the problem loadItems has with asyn set to true, where the return value cannot carry the result.

One edge case is a refresh that overlaps an asynchronous load. If the loader thread replaces items while the refresh loop runs, the refresh finishes on the old map. The new map was built by buildItems in the same process, so it already carries names resolved at that later moment. The loader's own callback then delivers it. Both outcomes are consistent.

Another edge case involves entries added through bindItem with caller-supplied states. They were never filled from SwitchDataSource, because states was not null. A refresh will now overwrite their states and name with the values for their type, provided the type is known. I think that is right, since buildItems would do the same to them on the next load. Unknown types keep whatever they had.

The comments need to follow the change. The class header lists what the manager does and should mention the refresh. The comment on clear says that bindItem does nothing until the next load. It has to say the same of the refresh, because the refresh also depends on items being non-null. The bindItem comment about filling only when states is null stays true, and so does the comment on loadItems.

A test should pin down several things. With a map loaded, the refresh returns true and calls onItemsLoaded exactly once, with the same SparseArray instance. Each entry keeps its key and object identity, while name reflects a changed string resource. An entry whose type the data source no longer resolves keeps its old name and states. Before any load, and after clear, the refresh returns false and the callback is not invoked. SwitchDataHandler.updateSwitchItem is never called by it. buildItems still omits type -1 entries, and bindItem still fills only when states is null.

@@ -3,6 +3,8 @@
  * fills each entry's state drawables and name from SwitchDataSource and keeps the result in items,
  * keyed by switch id. loadItems runs this either on a LoadThread or on the caller's thread and
  * reports through a SwitchLoadCallback. bindItem adds or replaces a single entry and saves it.
+ * refreshItems fills the state drawables and names of the loaded entries again, for example after
+ * a locale change, without reading the list again and without saving anything.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.switchwidget;
 
@@ -75,6 +77,34 @@
 	}
 
 	/**
+	 * Fills the state drawables and names of the items already loaded again from
+	 * SwitchDataSource, without reading the switch list from SwitchDataHandler. Meant for
+	 * configuration changes such as a new locale, after which the names kept in items no longer
+	 * match the resources. Keys, order and types of the entries stay as they are and nothing is
+	 * saved. An entry whose type is unknown keeps its current states and name. Runs on the
+	 * caller's thread and reports the same map through onItemsLoaded.
+	 *
+	 * @return false, without calling the callback, before a load has set items or after clear
+	 */
+	public boolean refreshItems(SwitchLoadCallback callBack) {
+		// A load on the loader thread or clear may replace items meanwhile; keep working on one map.
+		SparseArray current = items;
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			SwitchInfo info = (SwitchInfo) current.valueAt(i);
+			if (info != null) {
+				fillItemInfo(info);
+			}
+		}
+		if (callBack != null) {
+			callBack.onItemsLoaded(current);
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing before a load has set items or after clear. Otherwise the info replaces any
 	 * entry with the same id and is saved. Its states and name are filled only when states is
 	 * still null.
@@ -84,16 +114,8 @@
 			if (idProvider != null) {
 				items.put(info.id, info);
 				idProvider.updateSwitchItem(info);
-				if (info.states == null && dataSource != null) {
-					SwitchItemInfo itemInfo = dataSource.getItemInfo(info.type);
-
-					if (itemInfo != null) {
-						info.states = itemInfo.states;
-						if (context != null) {
-							info.name = context.getString(itemInfo.nameResId);
-						}
-					}
-
+				if (info.states == null) {
+					fillItemInfo(info);
 				}
 				if (callBack != null) {
 					callBack.onItemLoaded(info);
@@ -112,16 +134,7 @@
 					continue;
 				}
 
-				if (dataSource != null) {
-
-					SwitchItemInfo itemInfo = dataSource.getItemInfo(info.type);
-					if (itemInfo != null) {
-						info.states = itemInfo.states;
-						if (context != null) {
-							info.name = context.getString(itemInfo.nameResId);
-						}
-					}
-				}
+				fillItemInfo(info);
 				// SparseArray keeps keys sorted, so cells are laid out in ascending id order; a
 				// repeated id replaces the earlier entry.
 				ret.put(info.id, info);
@@ -132,7 +145,29 @@
 	}
 
 	/**
-	 * After this, bindItem does nothing until the next load sets items again.
+	 * Copies the state drawables and the display name for the info's type onto the info. Leaves
+	 * the info untouched when there is no data source or the type is unknown to it; the name is
+	 * only resolved when a context is present.
+	 *
+	 * @return true if an entry was found for the type
+	 */
+	private boolean fillItemInfo(SwitchInfo info) {
+		if (dataSource == null) {
+			return false;
+		}
+		SwitchItemInfo itemInfo = dataSource.getItemInfo(info.type);
+		if (itemInfo == null) {
+			return false;
+		}
+		info.states = itemInfo.states;
+		if (context != null) {
+			info.name = context.getString(itemInfo.nameResId);
+		}
+		return true;
+	}
+
+	/**
+	 * After this, bindItem and refreshItems do nothing until the next load sets items again.
 	 */
 	public void clear() {
 		if (items != null) {
